Leaving the conversation screen is meant to release the shared speech recognizer, but today any failure while stopping it also skips destroying it. The comment claims the two steps are guarded separately, and they are not. The destroyed recognizer also stays in the shared field, so later code can pick up a dead instance. Teardown should always attempt both steps and leave no destroyed recognizer behind.

In onDestroy, after super.onDestroy, the activity tears down AdUnitIds.speechRecognizer. Both steps sit inside one try block. It null-checks the field and calls stopListening, then null-checks it again and calls destroy. Any Exception is swallowed by a single catch. The comment above says stop and destroy are guarded separately, but the code does not do that. If stopListening throws, control jumps straight to the catch and destroy never runs. The recognizer then keeps whatever service connection it holds, and the failure is silently ignored. On the normal path, destroy does run, but the static field still points at the destroyed object afterwards. Nothing in the activity clears it.

Take the case where stopListening throws. Today the catch swallows it, destroy is never called, and AdUnitIds.speechRecognizer still references a live but abandoned recognizer. After the fix, the first step's failure is swallowed on its own, destroy still runs, and the field ends up null. In the normal case, today the result is a destroyed instance left in the field. After the fix, the result is a destroyed instance that is no longer reachable, because the field is null.

I will move the teardown into a private static helper at the end of the class, next to superOnBackPressed. It returns early when the field is already null, so the existing null-tolerant behaviour is kept. It wraps stopListening and destroy in their own try/catch blocks, and sets the field to null after both. onDestroy then just calls the helper after super.onDestroy, so the ordering relative to the framework callback stays as it is.

I considered just splitting the existing try inside onDestroy. A named helper keeps onDestroy readable, and it lets the comment explain the exact contract in one place. I keep discarding exceptions as the current code does, because a failure during teardown should still never escape onDestroy. I read the field directly rather than copying it into a local, so I don't have to assume its declared type.

The main edge case is what nulling the field means for other code. The existing null checks here suggest null is already a legitimate state for AdUnitIds.speechRecognizer. The code that starts listening in this screen (SpeechStarter) probably creates a recognizer when the field is empty, but that still has to be checked, because code that dereferenced the field unconditionally would now hit a null instead of a destroyed instance. A test should pin down three things: destroy is called even when stopListening throws, the field is null after onDestroy, and onDestroy with an already-null field does nothing and throws nothing. The stale comment in onDestroy must be rewritten, since it currently describes guarding that does not exist.

@@ -141,17 +141,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Stop and destroy are guarded separately and any Exception from either is discarded, so
-        // recognizer teardown cannot throw out of onDestroy after super.onDestroy has run.
-        try {
-            if (AdUnitIds.speechRecognizer != null) {
-                AdUnitIds.speechRecognizer.stopListening();
-            }
-            if (AdUnitIds.speechRecognizer != null) {
-                AdUnitIds.speechRecognizer.destroy();
-            }
-        } catch (Exception ignore) {
-        }
+        // Recognizer teardown cannot throw out of onDestroy after super.onDestroy has run.
+        releaseSpeechRecognizer();
     }
 
     @Override
@@ -171,4 +162,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops and destroys the shared recognizer. Each step is guarded on its own and any Exception
+     * is discarded, so a failure in stopListening no longer skips destroy. The shared reference
+     * is cleared afterwards so no later code picks up a recognizer that was already destroyed.
+     */
+    private static void releaseSpeechRecognizer() {
+        if (AdUnitIds.speechRecognizer == null) {
+            return;
+        }
+        try {
+            AdUnitIds.speechRecognizer.stopListening();
+        } catch (Exception ignore) {
+        }
+        try {
+            AdUnitIds.speechRecognizer.destroy();
+        } catch (Exception ignore) {
+        }
+        AdUnitIds.speechRecognizer = null;
+    }
+
 }
